The user-agent settings screen lists every saved user agent, but nothing shows which one is in use. Each row shows only the name and the user-agent string, so the user has to remember which entry they picked. The list should be able to mark one entry as the current one, move that mark when the choice changes, and clear it when nothing is selected. The screen should also be able to ask the list which entry is marked. Recycled rows must never keep a stale mark.

Today the adapter is a thin typed layer over the shared base list adapter. getItem reads straight from the list it was built with. createViewHolder inflates the two-line row layout. bindViewHolder sets the name into text1 and the user-agent string into text2. Every row renders the same way. The adapter holds no state beyond the list, so the settings fragment has no way to mark one entry as the active one.

The need follows from what the screen is for. The fragment builds this adapter from its user-agent list and passes itself as the click listener, so a tap probably selects an agent. After the tap, though, the list looks exactly as it did before. The adapter is the right owner of this mark: it is the one place that turns items into rows, and every row passes through bindViewHolder.

I will keep a single int, checkedPosition, that starts at RecyclerView.NO_POSITION. setCheckedPosition stores a new value and then calls notifyItemChanged for the old row and the new row, so only those two rows are bound again. The base class probably extends RecyclerView.Adapter, since it hands back RecyclerView.ViewHolder instances, so notifyItemChanged should be available without any new plumbing. I still need to check that once. getCheckedPosition returns the raw value. getCheckedItem returns the UserAgent, or null when nothing is marked. setCheckedItem finds the item with items.indexOf and forwards the index. Because indexOf returns -1 and NO_POSITION is also -1, an item that is not in the list simply clears the mark. That is a reasonable result and needs no extra branch. indexOf uses equals, which for UserAgent probably means identity, so callers should pass the same objects they put in the list.

I could also store a UserAgent reference instead of a position. A position fits better here: bindViewHolder already receives the position, the base adapter works in positions, and comparing ints in bind costs nothing. A reference would also fail to tell apart two entries that compare equal. The cost of using a position is that inserting or removing rows does not move the mark. A row that slides into the marked position would show the mark until the caller sets it again. I will leave re-marking to the caller, because the adapter does not learn about list edits. The getter does guard against the list having shrunk: getCheckedItem returns null rather than throwing when checkedPosition is at or past items.size().

For the visual mark I do two things in bindViewHolder. I call holder.itemView.setActivated(checked), which lets a background selector on the row layout react if it has one. I also set the name's typeface to bold or normal. The bold name is always visible, because it does not depend on whether the layout has an activated-state drawable. Holders are recycled, so both values are set on every bind, including the false case. Otherwise a holder that once showed the marked row would carry the bold name into unrelated rows. I pass null as the base typeface, not the view's current one. If I passed the current typeface, a bold face set by an earlier bind would stay bold even with style NORMAL.

setCheckedPosition rejects values other than NO_POSITION that fall outside 0 to items.size() - 1, and throws IndexOutOfBoundsException. That matches how getItem already behaves for a bad position, as its field comment says. If the position equals the current one, the method returns early so no rows are redrawn for nothing.

Here is an example. Take a list of three agents and call setCheckedPosition(1). Today there is no such call, and all three rows render alike. With the change, row 1 is rebound with a bold name and the activated state, and rows 0 and 2 stay normal. A later setCheckedPosition(2) rebinds row 1 as normal and row 2 as bold. getCheckedItem then returns items.get(2). Calling setCheckedItem with an agent that is not in the list gives indexOf -1. The mark clears, row 2 is rebound as normal, and getCheckedItem returns null.

Nothing that exists today changes behaviour. The constructor signature, getItem, createViewHolder and the base-class overrides all stay the same. When no mark is set, every row binds with activated false and a normal name, as it looks now. The fragment's construction call still compiles as it is. The only other changes are one new import for Typeface and an update to the header comment, which describes what a row shows and would otherwise be incomplete.

A test should cover several things. Setting a mark and then moving it leaves exactly one bound row activated and bold. Recycling a bold holder for an unmarked row resets it. setCheckedItem with a missing item clears the mark. setCheckedPosition with items.size() or -2 throws. getCheckedItem returns null after the list shrinks below the marked position.

@@ -1,11 +1,13 @@
 /*
- * Lists saved user agents in two-line rows, with the name above the user-agent string. The base
+ * Lists saved user agents in two-line rows, with the name above the user-agent string. One row may
+ * be marked as the agent in use; it is shown with a bold name and in the activated state. The base
  * adapter calls getItemAt, onCreateItemHolder and onBindItem, which forward to the typed methods
  * here.
  */
 package com.syvivel.smartbrowser.useragent;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
      */
     private ArrayList<UserAgent> items;
 
+    /**
+     * Position of the row marked as in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public UserAgentAdapter(Context context, ArrayList<UserAgent> items, RecyclerViewHelpers.ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
         this.items = items;
@@ -34,9 +41,55 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row at position as in use and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark does not follow later inserts or removals.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given item as in use; an item not in the list clears the mark.
+     */
+    public void setCheckedItem(UserAgent item) {
+        setCheckedPosition(items.indexOf(item));
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item marked as in use, or null when no row is marked.
+     */
+    public UserAgent getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
     public void bindViewHolder(ItemViewHolder holder, UserAgent item, int position) {
         holder.nameView.setText(item.name);
         holder.userAgentView.setText(item.userAgent);
+        // Holders are recycled, so the mark is reset on every bind.
+        boolean checked = position == checkedPosition;
+        holder.itemView.setActivated(checked);
+        holder.nameView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
